Tapping a second order tab before the underline finishes sliding makes the underline jump. It leaps to where the first slide would have stopped, then slides to the new tab. This also happens with quick swipes and looks like a glitch. The next slide should start from wherever the underline is drawn at that moment, so its movement stays continuous however fast the user switches tabs.

setPageBar builds every slide as a TranslateAnimation from fromX to the new slot's offset. It then overwrites fromX with that offset right away, before the animation has played. So fromX holds where the last slide is meant to end, not where the underline actually is. That only works if each slide finishes before the next selection arrives. With 300 ms slides that is easy to break by tapping two labels quickly or by swiping twice in a row. Starting the new animation replaces the old one mid-flight, and the underline snaps to a position it never reached before moving on.

Take 270-pixel slots as an example. A tap on page 1 starts a slide from 0 to 270. Halfway through, the accelerate-decelerate curve the animation uses by default puts the underline at 135. A tap on page 0 at that moment currently builds TranslateAnimation(270, 0): the underline jumps from 135 to 270 and then slides left. I want it to slide from 135 to 0.

The fix is to ask the running animation where it currently draws the underline. The view still holds the animation it was given, through getAnimation(). If that animation has not ended, I call getTransformation with AnimationUtils.currentAnimationTimeMillis(), which is the same clock the view draws with. Then I read MTRANS_X from the resulting matrix and use that as the starting x. If nothing is running, I fall back to fromX as today. A finished animation with fillAfter stays attached to the view but reports hasEnded, so the settled case keeps using fromX. I put this in a small helper next to setPageBar, so the animation setup itself stays as it is.

I considered tracking the start time and the start x myself and interpolating by hand. That would copy the interpolator logic and drift if the duration or curve ever changes. Querying the animation always matches what is on screen. I also considered moving the underline continuously from onPageScrolled. That is a larger behaviour change and does nothing for tab taps that jump across several pages.

There is one edge case: a second selection can arrive before the first animation has drawn a frame. Animation start time is still unset then, so getTransformation anchors it to the current time. The normalized time is then 0 and the result is the animation's own start delta, which is exactly where the underline sits. The nPosition check still skips selecting the page the underline is already headed for, and fromX still becomes the new target, so uninterrupted moves behave exactly as before. The comment on fromX needs to say that it applies only when nothing is in flight. A test should select page 1, then page 0 about 150 ms later. It should check that the second animation starts near 135 rather than 270. It should also check that a selection made after a slide has completed still starts from fromX.

@@ -8,10 +8,14 @@
  */
 package com.hr.ufood.ui;
 
+import android.graphics.Matrix;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -66,7 +70,8 @@
      */
     private int nPosition = 0;
     /**
-     * X offset where the last animation ended, used as the start of the next one.
+     * X offset where the last animation ends, used as the start of the next one when no
+     * animation is still running.
      */
     private float fromX = 0;
 
@@ -149,7 +154,7 @@
             // With 270-pixel slots, moving from page 0 to page 2 animates from 0 to 540, and fromX
             // becomes 540 for the next move.
             int i = nPosition * nLineWith;
-            TranslateAnimation ta = new TranslateAnimation(fromX, i, 0, 0);
+            TranslateAnimation ta = new TranslateAnimation(getBarLineX(), i, 0, 0);
             fromX = i;
             // A view animation does not move the view itself; fillAfter keeps the underline drawn
             // at the end position instead of jumping back to 0.
@@ -160,6 +165,21 @@
 
     }
 
+    // 获取滚动条当前位置
+    private float getBarLineX() {
+        Animation running = tvBarLine.getAnimation();
+        // A move still in flight has not reached fromX yet; start the next one from where the
+        // underline is drawn right now so it does not jump ahead first.
+        if (running != null && !running.hasEnded()) {
+            Transformation t = new Transformation();
+            running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), t);
+            float[] values = new float[9];
+            t.getMatrix().getValues(values);
+            return values[Matrix.MTRANS_X];
+        }
+        return fromX;
+    }
+
     // 页面改变执行动画
     private class PageChange implements ViewPager.OnPageChangeListener {
         @Override
